When a spin step would carry a decimal spinner past its minimum or maximum, the spin is refused and the value stays put. Unless the remaining distance is a whole number of steps, the user cannot reach the limit by spinning and has to type it. Let a screen opt in to having such a spin land exactly on the limit, counted as a normal successful spin with its change event. A spinner already at or beyond that limit, or holding NaN, must not be moved by this. Spinners that do not opt in must behave as they do today.

Spinning here is all or nothing. spinLeft asks makeNewValue for a candidate and stores it only if it compares at or above minValue; spinRight does the same against maxValue. If the candidate overshoots, nothing is stored, and the comment in spinLeft says so outright: the method returns false without clamping or firing a change. The file's own header notes that setDoubleValue and correctValue do clamp, so spinning is the one way of changing the value that can stall just short of a limit.

That matters whenever the distance to the limit is not a multiple of the step. The chart setup page builds its spinner with bounds of -2000.0 and 2000.0. Take a value of 1999.5 there with a step of 1. A spin to the right produces 2000.5, which is greater than 2000, so the spin is refused and the field stays at 1999.5. The user sees a control that seems stuck although there is still half a unit to go, and the only way to 2000 is to type it.

I do not want to change this for everyone. The editor page also builds spinners of this class for its limit and stop fields, and in a price-like field a silent jump by less than a full step may be unwelcome. A refused spin also returns false, and something may well rely on that. So the behaviour becomes a switch that is off unless a screen turns it on. A setter suits this better than another constructor argument, because existing constructions stay exactly as they are and the choice can be made after the spinner is built.

For the mechanism, I could add an else branch to each spin method that stores the bound, but that would repeat the store, event and repaint sequence in both. It is simpler to adjust the candidate before the existing comparison. If the switch is on and the step crosses the limit, the candidate becomes the limit itself. It then passes the existing check because it equals the bound, and the accepting branch handles it like any other spin. With the switch off, the candidate comes back untouched and the comparison sees what it sees now.

The important edge is a spinner that is already on its limit. At 2000 with a step of 1, the candidate is 2001. If I only looked at the candidate, I would replace it with 2000, report success and fire a change event although nothing had moved. So the current value must lie strictly inside the limit in the direction of the spin before I substitute anything. At 2000 the candidate stays 2001 and is refused as before. The same condition covers a value beyond the limit, say 2500: spinning right does not pull it back to 2000, since an increase that lowers the number would be odd.

NaN needs its own guard. The header says a NaN value shows as empty text while the field is focused, so it is a legitimate state. I do not want the outcome to depend on how Decimal.compare orders NaN, so the candidate is returned unchanged when the value is NaN, and whatever a spin does from that state today, it still does.

The stored result is the bound's own encoded int, not a number recomputed through a double, so it equals the bound exactly. One consequence is that the text may show the bound's precision rather than that of the previous value. I think that is acceptable for a limit, and it probably matches what the clamping paths already do. Both comments that describe refusal as unconditional have to be reworded.

A test should pin down both settings. With the switch off, 1999.5 plus a step of 1 stays at 1999.5 and returns false. With it on, the value becomes 2000, the call returns true and one change event fires; a second spin returns false with no event. The mirror case at -1999.5 should land on -2000. A NaN value should give the same result under either setting, and an ordinary step from 10 to 11 should too.

@@ -1,8 +1,9 @@
 /*
  * A spinner whose value, step and bounds are Decimal-encoded ints, shown as decimal text. Spinning
  * adds or subtracts the step in double arithmetic and accepts the result only if it stays within
- * the bound. setDoubleValue and correctValue clamp to the bounds instead. A NaN value shows as
- * empty text while the field is focused.
+ * the bound; with snapToBounds on, a step that would cross the bound lands on it instead.
+ * setDoubleValue and correctValue always clamp to the bounds. A NaN value shows as empty text
+ * while the field is focused.
  */
 package com.fenvetro.tdmobile.components;
 
@@ -12,10 +13,24 @@
 
 public class DecimalSpinnerInput extends XSpinnerInput {
 
+	private boolean snapToBounds;
+
 	public DecimalSpinnerInput(int startValue, int minValue, int maxValue) {
 		super(startValue, 16, minValue, maxValue, true);
 		setFocusedColor(0x000000);
 		setInsets(UIConstants.getButtonInsets());
+	}
+
+	/**
+	 * Chooses what a spin does when the step would cross minValue or maxValue. If true, the value
+	 * lands on that bound; if false, which is the default, the spin is refused.
+	 */
+	public void setSnapToBounds(boolean snapToBounds) {
+		this.snapToBounds = snapToBounds;
+	}
+
+	public boolean isSnapToBounds() {
+		return snapToBounds;
 	}
 	
 	public void focusGained(){
@@ -70,12 +85,30 @@
 	}
 	
 	
+	/**
+	 * Replaces newVal with the bound if snapToBounds is on and the step from value crosses it. A
+	 * value already at or beyond the bound is not snapped, so that spin is still refused.
+	 */
+	private int snapIfCrossing(int newVal, boolean increase) {
+		if (!snapToBounds || Decimal.isNaN(value))
+			return newVal;
+		
+		if (increase) {
+			if (Decimal.compare(value, maxValue) < 0 && Decimal.compare(newVal, maxValue) > 0)
+				return maxValue;
+		} else {
+			if (Decimal.compare(value, minValue) > 0 && Decimal.compare(newVal, minValue) < 0)
+				return minValue;
+		}
+		return newVal;
+	}
+	
 	public boolean spinLeft() {
 		checkStep();
 		
-		int newVal = makeNewValue(false);
+		int newVal = snapIfCrossing(makeNewValue(false), false);
 		
-		// A step past minValue is refused: the method returns false without clamping or firing a
+		// A step still past minValue here is refused: the method returns false without firing a
 		// change.
 		if (Decimal.compare(newVal, minValue) >= 0){
 			setValueInternal(newVal);
@@ -90,7 +123,7 @@
 	public boolean spinRight() {
 		checkStep();
 		
-		int newVal = makeNewValue(true);
+		int newVal = snapIfCrossing(makeNewValue(true), true);
 		
 		if (Decimal.compare(newVal, maxValue) <= 0){
 			setValueInternal(newVal);
